When the legacy teamwork upgrade comes back without any status, the action passes a bare null on as its result, so nobody can tell whether the prototype was converted. That case should fail with a clear error naming the prototype. All other outcomes should stay as they are.

The task asks CommentCache.upgradeLegacyPrototype for a UsernoteStatus and sorts the answer with a single condition, status != null && status.isOK(). Two quite different outcomes fall into the else branch: a real status that is not OK, and no status at all. The branch returns status in both cases, so the null check only avoids a NullPointerException on isOK() and then hands the same null onward as the task's result.

That null says nothing useful. The conversion may have finished, stopped halfway or never started, and the prototype concerned is not mentioned anywhere. The prototype action that starts this upgrade stores the result of executeNow() in an ActionStatus variable, so a null probably surfaces there, or somewhere in the progress handling, far from its cause.

I want the missing status handled first and on its own, with an IllegalStateException whose message includes the held item. Returning ActionStatus.CANCEL would be easy, but the header uses that value for a user who does not confirm, and a conversion with an unknown outcome is not a cancelled one. Returning ActionStatus.OK would claim a success that nothing supports. With null out of the way, the second condition shrinks to status.isOK(), and the else branch only ever returns a real status. The header comment should mention the new failure too, since anyone running the action can notice it.

For a null answer, the present lines return null; the new ones throw with "Legacy upgrade returned no status for prototype: " followed by the item's string form. For a status where isOK() is true, both give ActionStatus.OK, and for one where it is false, both return that same status object. A test should pin down all three, including that the failing status is the identical instance. How executeWithProgress presents an unchecked exception from its task still has to be checked, because that decides what the user finally gets to read.

@@ -1,7 +1,9 @@
 /*
  * Converts a legacy teamwork prototype after the user confirms. undo shows a confirmation dialog
  * and returns CANCEL unless the user confirms; otherwise it defers to the base class. run upgrades
- * the held prototype through CommentCache.upgradeLegacyPrototype inside executeWithProgress.
+ * the held prototype through CommentCache.upgradeLegacyPrototype inside executeWithProgress. If the
+ * upgrade yields no status at all, the task fails with an IllegalStateException that names the
+ * prototype, because the outcome of the conversion is then unknown.
  */
 package com.synezo.evc.gui.main.actions.teamwork;
 
@@ -50,9 +52,16 @@
     private StatusTask buildTask() {
         return () -> {
             UsernoteStatus status = CommentCache.getInstance().upgradeLegacyPrototype(item);
-            // Only a non-null status that reports OK is mapped to ActionStatus.OK. Otherwise the
-            // value from upgradeLegacyPrototype is returned as it is.
-            if (status != null && status.isOK()) {
+            // Without a status nothing tells whether the prototype was converted. Fail here, where
+            // the prototype is known, instead of handing a null on as the result.
+            if (status == null) {
+                throw new IllegalStateException(
+                        "Legacy upgrade returned no status for prototype: " + item);
+            }
+
+            // A status that reports OK is mapped to ActionStatus.OK. Any other status from
+            // upgradeLegacyPrototype is returned as it is.
+            if (status.isOK()) {
                 return ActionStatus.OK;
             } else {
                 return status;
